The product list's status label only knows the values 0 (off shelf) and 1 (on shelf). For any other status, the row keeps whatever label and background its recycled view last showed. A tap still reports the item as if it could be switched. Unknown statuses should get a clear neutral label and should not offer the up/down action.

In convert, the switch on item.status sets the background and text of status_tv only for case 0 (btn_grey, "已下架") and case 1 (btn_status, "已上架"). The comment above it says outright that any other value leaves the label as the recycled view already had it. So a goods row with status 2 can show "已上架" on the btn_status background if its holder last bound an on-shelf item. The click listener is attached in every case, and it forwards the item to onGoodsUpOrDown whenever a listener exists. In ProductFragment that handler probably opens a confirmation to flip the shelf state. A tap on an unknown status would then ask to toggle something the adapter cannot describe.

I want the adapter to render unknown values explicitly rather than rely on the previous row. A default branch in the same switch fits the existing style. It uses the grey drawable already used for the inactive state and a neutral label, "状态未知". I considered hiding status_tv for unknown values, but the visibility of that view is tied to isTop10 at the top of convert, and mixing the two concerns there would make the recycling logic harder to follow. For the tap, I compute a final boolean from the status, true only for 0 or 1, and check it next to the existing null check on mListener. The listener interface stays untouched, so the fragment still compiles and still gets every item it can act on.

Examples: a row with status 0 still shows "已下架" on btn_grey and forwards taps. A row with status 3 bound into a holder that last showed an on-shelf item currently displays "已上架" on btn_status, and a tap calls onGoodsUpOrDown. After the change it displays "状态未知" on btn_grey, and a tap does nothing. In top-10 mode the label is hidden as before, so TopActivity sees no difference.

The comment describing the switch and the one above the click listener both become inaccurate, so I rewrite them. A test should bind a status-1 item, then rebind the same holder with an unknown status. It should check the text and background, and that a click does not reach the listener.

@@ -47,9 +47,9 @@
         helper.setText(R.id.price_tv, StringFormatHelper.formatPriceString(item.shopprice));
         helper.setText(R.id.count_tv, item.salenum);
 
-        // Only 0 and 1 are handled: 0 gets the grey background and 1 the btn_status one, each with
-        // its own label. Any other value leaves the label's text and background as the recycled
-        // view already had them.
+        // 0 gets the grey background and 1 the btn_status one, each with its own label. Any other
+        // value gets the grey background and a neutral label, so a recycled view never keeps the
+        // previous row's status.
         switch (item.status) {
             case 0:
                 helper.setBackgroundRes(R.id.status_tv, R.drawable.btn_grey);
@@ -59,14 +59,20 @@
                 helper.setBackgroundRes(R.id.status_tv, R.drawable.btn_status);
                 helper.setText(R.id.status_tv, "已上架");
                 break;
+            default:
+                helper.setBackgroundRes(R.id.status_tv, R.drawable.btn_grey);
+                helper.setText(R.id.status_tv, "状态未知");
+                break;
         }
 
+        final boolean toggleable = item.status == 0 || item.status == 1;
+
         // The label is hidden in top-10 mode, so taps only arrive in status mode; the listener
-        // receives the item bound here.
+        // receives the item bound here, and only when its status is one it can switch.
         helper.setOnClickListener(R.id.status_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && toggleable) {
                     mListener.onGoodsUpOrDown(item);
                 }
             }
